The ID-card scan tests can pass on a wrong page. The colour comparison ignores the green channel, so a red side is accepted where a yellow one is expected. Every card is a single flat colour, so a side pasted upside down goes unnoticed. The second-card test never looks at the first card's page, and never states directly that a lone front opens no result.

Please tighten these tests so that wrong colours, a wrong way up, an early result and a damaged first page each fail clearly. All existing checks must stay.

The purpose of these tests is to prove that two camera shots become one page, with the front above the back. They do that by colour: each scene is a coloured card on grey, and the page is sampled in its middle column at a quarter and at three quarters of its height. The whole proof therefore rests on `near` and on what `scene` draws, and both are weaker than they look.

`near` compares only the red and blue channels, each with a difference below 40. For red against blue that is enough, because both channels differ by 255. The second-card test, however, uses green and yellow, and those two colours bring in the channel that `near` never reads.

A concrete input shows the gap. Suppose the bottom half of the second page is `Color.RED`, the front of the first card, where `Color.YELLOW` is expected. Red is 255, 0, 0 and yellow is 255, 255, 0, so the red and blue differences are both 0 and `near` returns true today. A page made of the new front and the old front would pass the test that exists to rule out mixed cards. With green compared as well, the difference is 255, which is not below 40, and `near` returns false.

I keep the tolerance at 40 and apply it to green in the same way. The scenes are JPEGs at quality 95, and flat areas of a saturated colour should come back close to what was drawn. The alternative is to leave `near` alone and choose other card colours for the second test, but then the helper would still mislead whoever writes the next case.

The second weakness is orientation. `scene` fills the card rectangle from y 420 to y 1020 with one colour, so the picture looks the same after a half turn. If the camera path placed a side upside down, both samples would still hit the right colour. For a scanned ID card that is a visible defect, so it deserves a case of its own.

To see orientation, the card needs an upper half and a lower half. I let `scene` take a second colour for the lower half, defaulting to the first, and split the rectangle at y 720, which is the card's middle. When only one colour is passed, the two rectangles together cover exactly the area covered today, so the flat-colour cases keep the same pictures.

Where to sample the two-tone page needs some care, because how tightly the camera crops each side is decided in production code. The middles of the two sides are at a quarter and three quarters of the page height, as the present samples already assume. I go one sixteenth of the page height above and below each middle. If a whole 1440-pixel picture filled half the page, that offset would equal 180 picture pixels, which is well inside a card half of 300. A tighter crop makes the card larger within its side, so the samples should stay on it.

With a red over green front and a blue over yellow back, the page should read red, green, blue, yellow at 3/16, 5/16, 11/16 and 13/16 of its height. A front turned by 180 degrees would read green first, and the check at 3/16 would fail. A front turned by a quarter would have its colour boundary running down the sampled column, so at least one of its two samples should miss. A left-right mirror image would still pass, and I accept that limit here.

The second-card test also discards useful evidence. It takes the first result start out of the queue and never reads the page path it carries. The save check in the first test shows that a stored document's `sourceList` holds exactly that page path. If the second card were written to the same file, an already saved card would silently show someone else's sides. I therefore keep the first path and decode it only after the second page exists, expecting red above blue. Decoding it earlier would miss an overwrite.

The same test waits 5 seconds after the green front for a start that should not come, and then simply carries on. Its comment relies on the later colour checks to catch an early result. That is indirect, and a failure there would talk about colours when the real fault is a result opened after one shot. The test already continues past this wait when nothing starts, so `waitFor` probably returns quietly on timeout. An `assertNull` on `peekNextStartedActivity()` straight after it states the rule directly, and peeking leaves the queue as it is.

The three camera cases now share the steps of setting a scene, clicking `iv_takepic` and waiting for the result, so I move those steps into private helpers instead of copying them again. The local `shoot` in the second test becomes one that takes the camera as a parameter. The helper that waits for the result also checks that the started component is `IdScannerActivity`, which only the first test does today, so every camera case gains that check. When no start arrives, this comparison fails with a readable message, whereas the second test today would end in a null pointer exception at `intent!!`.

The colour checks get a message too. A bare `assertTrue(near(...))` says nothing about what was found. For a page 1000 pixels high with red where yellow is expected, the new message is "#FFFF0000 at y=750 of 1000, expected #FFFFFF00", which points at the wrong side immediately. The fractions 0.25 and 0.75 select the same rows as the present integer divisions, so the existing samples do not move.

In the first test I keep the loop and its wait on `drawHead`, because the second side must not be shot before the first one is taken. The orientation case needs the same wait between its two shots. For the second card I do not wait on `drawHead`: whether the camera resets it after a result would have to be checked first, and the 5-second wait already gives the front time to be processed.

Only the tests change, so the risk is that a sharper check exposes a real fault in the camera path. That would be the intended effect. What still has to be confirmed on the first run is that the sampled points fall on the card under the camera's actual crop. The file's opening comment also needs the two added expectations, the upright sides and the surviving first page, so that it keeps describing everything the class covers.

@@ -5,6 +5,8 @@
  * colours with a tolerance because the scenes are JPEGs. Two shots must make one page with the
  * front on top and the back below, and saving it stores an ID-type document. A second card taken
  * after returning must not reuse the first front, and a stored card keeps its name after a filter.
+ * Each side must lie upright on the page, which a card with two differently coloured halves shows,
+ * and the first card's page must survive the making of the second.
  */
 package com.pelnemex.documentscan.ui.activity.scan
 
@@ -27,6 +29,7 @@
 import com.pelnemex.documentscan.waitFor
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,12 +51,16 @@
         System.clearProperty(ImageCapture.SCENE_PROPERTY)
     }
 
-    /** A camera picture: a card of [color] in the middle of a grey table. */
-    private fun scene(color: Int): String {
-        // The card spans x 140–940 and y 420–1020 of a 1080×1440 picture, so its centre (540,720)
-        // has the card's colour and the edges are grey.
+    /** A camera picture: a card in the middle of a grey table, its upper half [color] and its lower half [lower]. */
+    private fun scene(color: Int, lower: Int = color): String {
+        // The card spans x 140–940 and y 420–1020 of a 1080×1440 picture, so its halves meet at
+        // the picture's middle row, y 720, and the edges are grey.
         val bitmap = Bitmap.createBitmap(1080, 1440, Bitmap.Config.ARGB_8888)
-        Canvas(bitmap).apply { drawColor(Color.GRAY) }.drawRect(140f, 420f, 940f, 1020f, Paint().apply { this.color = color })
+        Canvas(bitmap).apply {
+            drawColor(Color.GRAY)
+            drawRect(140f, 420f, 940f, 720f, Paint().apply { this.color = color })
+            drawRect(140f, 720f, 940f, 1020f, Paint().apply { this.color = lower })
+        }
         // The nanoTime in the name keeps each scene from overwriting an earlier one.
         return File(app.cacheDir, "scene_${System.nanoTime()}.jpg")
             .apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) } }.absolutePath
@@ -72,8 +79,35 @@
         return camera
     }
 
+    /** Takes one picture of a card; the scene is set just before the shot. */
+    private fun shoot(camera: CameraActivity, color: Int, lower: Int = color) {
+        System.setProperty(ImageCapture.SCENE_PROPERTY, scene(color, lower))
+        camera.findViewById<View>(R.id.iv_takepic)!!.performClick()
+    }
+
+    /** Waits for the ID result screen the camera opens and takes its start out of the queue. */
+    private fun takeResult(camera: CameraActivity): Intent {
+        var intent: Intent? = null
+        waitFor { intent = shadowOf(camera).nextStartedActivity; intent != null }
+        assertEquals(IdScannerActivity::class.java.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /** The file of the one page that [result] carries. */
+    private fun pagePath(result: Intent): String = result.getStringArrayListExtra("SCAN_FILE_PATH")!!.single()
+
+    // All three channels count: red and yellow, for one, differ only in green.
     private fun near(pixel: Int, color: Int) =
-        Math.abs(Color.red(pixel) - Color.red(color)) < 40 && Math.abs(Color.blue(pixel) - Color.blue(color)) < 40
+        Math.abs(Color.red(pixel) - Color.red(color)) < 40 &&
+            Math.abs(Color.green(pixel) - Color.green(color)) < 40 &&
+            Math.abs(Color.blue(pixel) - Color.blue(color)) < 40
+
+    /** Checks the middle column of [page] at [part] of its height. */
+    private fun assertColorAt(page: Bitmap, part: Float, color: Int) {
+        val y = (page.height * part).toInt()
+        val pixel = page.getPixel(page.width / 2, y)
+        assertTrue("#%08X at y=%d of %d, expected #%08X".format(pixel, y, page.height, color), near(pixel, color))
+    }
 
     @Test
     fun idShortcutTakesBothSidesOntoOnePageAndSaveStoresIt() {
@@ -81,24 +115,20 @@
 
         // Front, then back: the frame shows the second side once the first is taken.
         for (color in listOf(Color.RED, Color.BLUE)) {
-            // Each side gets its own scene, set just before its shot.
-            System.setProperty(ImageCapture.SCENE_PROPERTY, scene(color))
-            camera.findViewById<View>(R.id.iv_takepic)!!.performClick()
+            shoot(camera, color)
             // drawHead turning false is the cue that the shot was taken, and the loop waits for it
             // before the next side is shot.
             waitFor { !camera.viewBinding.idShader.drawHead }
         }
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(camera).nextStartedActivity; intent != null }
-        assertEquals(IdScannerActivity::class.java.name, intent?.component?.className)
+        val intent = takeResult(camera)
 
         // One page: the front above the back.
-        val merged = intent!!.getStringArrayListExtra("SCAN_FILE_PATH")!!.single()
+        val merged = pagePath(intent)
         val page = BitmapFactory.decodeFile(merged)
         // A quarter and three quarters of the height fall in the top and bottom halves, so red
         // above blue means the front sits above the back.
-        assertTrue(near(page.getPixel(page.width / 2, page.height / 4), Color.RED))
-        assertTrue(near(page.getPixel(page.width / 2, page.height * 3 / 4), Color.BLUE))
+        assertColorAt(page, 0.25f, Color.RED)
+        assertColorAt(page, 0.75f, Color.BLUE)
 
         val activity = Robolectric.buildActivity(IdScannerActivity::class.java, intent).setup().get()
         waitFor { activity.viewBinding.ivPhoto.drawable is BitmapDrawable }
@@ -119,31 +149,45 @@
     @Test
     fun secondCardIsMadeOfItsOwnTwoSides() {
         val camera = openIdCamera()
-        fun shoot(color: Int) {
-            System.setProperty(ImageCapture.SCENE_PROPERTY, scene(color))
-            camera.findViewById<View>(R.id.iv_takepic)!!.performClick()
-        }
-
-        shoot(Color.RED)
+
+        shoot(camera, Color.RED)
         waitFor { !camera.viewBinding.idShader.drawHead }
-        shoot(Color.BLUE)
-        waitFor { shadowOf(camera).peekNextStartedActivity() != null }
+        shoot(camera, Color.BLUE)
         // Takes the first card's result start out of the queue, which is how the test models going
         // back from it, so later peeks see only new starts.
-        shadowOf(camera).nextStartedActivity
+        val firstPath = pagePath(takeResult(camera))
         // Second card: its front must not open a result on its own.
-        shoot(Color.GREEN)
-        // Waits up to 5 s for a start that should not come; if the green front alone opened a
-        // result, that intent would be read below and fail the colour checks.
+        shoot(camera, Color.GREEN)
+        // Waits up to 5 s for a start that should not come, then checks that none came.
         waitFor(5_000) { shadowOf(camera).peekNextStartedActivity() != null }
-        shoot(Color.YELLOW)
-        var intent: Intent? = null
-        waitFor { intent = shadowOf(camera).nextStartedActivity; intent != null }
-
-        val page = BitmapFactory.decodeFile(intent!!.getStringArrayListExtra("SCAN_FILE_PATH")!!.single())
+        assertNull(shadowOf(camera).peekNextStartedActivity())
+        shoot(camera, Color.YELLOW)
+
+        val page = BitmapFactory.decodeFile(pagePath(takeResult(camera)))
         // Green over yellow shows the second page was made of its own two shots.
-        assertTrue(near(page.getPixel(page.width / 2, page.height / 4), Color.GREEN))
-        assertTrue(near(page.getPixel(page.width / 2, page.height * 3 / 4), Color.YELLOW))
+        assertColorAt(page, 0.25f, Color.GREEN)
+        assertColorAt(page, 0.75f, Color.YELLOW)
+        // The first page is read only now, so a second card written over its file fails here.
+        val firstPage = BitmapFactory.decodeFile(firstPath)
+        assertColorAt(firstPage, 0.25f, Color.RED)
+        assertColorAt(firstPage, 0.75f, Color.BLUE)
+    }
+
+    /** Each side lies on the page the way up it was shot: its upper half above its lower half. */
+    @Test
+    fun bothSidesStayUprightOnThePage() {
+        val camera = openIdCamera()
+        shoot(camera, Color.RED, Color.GREEN)
+        waitFor { !camera.viewBinding.idShader.drawHead }
+        shoot(camera, Color.BLUE, Color.YELLOW)
+
+        val page = BitmapFactory.decodeFile(pagePath(takeResult(camera)))
+        // The samples lie a sixteenth of the page's height above and below the middle of each
+        // side, near enough to it to stay on the card.
+        assertColorAt(page, 3 / 16f, Color.RED)
+        assertColorAt(page, 5 / 16f, Color.GREEN)
+        assertColorAt(page, 11 / 16f, Color.BLUE)
+        assertColorAt(page, 13 / 16f, Color.YELLOW)
     }
 
     /** A stored ID card opened from the documents list keeps its name when a filter is applied. */
